The game helper can press keys and tap points, but it cannot drag. A touch player can press on the screen, slide a finger and lift it elsewhere, and the game may treat that as a gesture or a move. Tests cannot do that today, so anything done by sliding goes untested. They also have no way to check that a press followed by movement behaves differently from a plain tap. The helper should offer a drag between two points of the 240x400 buffer, moving through points in between as a finger would. It should also offer a short swipe in one of the four arrow directions.

The helper drives the emulator through `display()`, which returns the MIDlet's `DisplayAccess`. Keys go through `keyPressed` and `keyReleased` in `press`. Touches go through `tap`, which sends `pointerPressed` and then `pointerReleased` at the same point, each doubled because the screen shows the 240x400 back buffer at twice its size. Nothing ever sends `pointerDragged`, so the game's canvas never sees a pointer that moves while it is down. Any sliding input is out of reach of the tests.

I want a `drag` that presses at one buffer point, moves through several points on the straight line to another, and releases there. The factor of two is written out in `tap` and only explained in its comment. A second method would repeat it six more times, so I give it a name, `SCALE`, next to `HOME`, and use it in both methods. `tap` keeps sending exactly what it sends today. For example, `tap(10, 20)` still presses and releases at 20, 40, so every existing tap in the story tests gets the same events. The comment on `tap` now points at the constant instead of saying "twice".

Why not send a single `pointerDragged` at the end point? Real touch screens report many moves while a finger travels, and a game that tracks a drag usually reads the position on every move or on every tick. A single jump would test a case no player produces. Moving in a fixed number of steps, `DRAG_STEPS = 8`, one every 40 ms, gives about a third of a second of motion. That spans a few of the game's ticks, going by the existing comment on `press` that 150 ms plus 150 ms is three ticks. It stays short enough that a test with several drags stays fast.

The intermediate points are `from + (to - from) * i / DRAG_STEPS` for i from 1 to 8. Integer division truncates, but at i equal to 8 the product divides exactly, so the last move lands on the end point and the release happens where the pointer already is. For `drag(100, 200, 140, 200)`, the moves go to buffer x 105, 110, up to 140, which the screen receives as 210, 220, up to 280 at y 400. The release is at 280, 400 and the press was at 200, 400. For a backward drag such as `drag(140, 200, 100, 200)`, the differences are negative and truncation rounds toward zero. The steps are still monotone and still end at exactly 100.

`press` already guards against the MIDlet going away mid-action. If a key ends the game, it skips the `keyReleased`. A drag can end the game too, for example by dragging onto a quit control, so I check `destroyed()` before each move and before the release. When it is gone, the method stops sending events and returns, just as `press` does. The sleeps after the press and after the release are 120 ms and 250 ms, the same as in `tap`. A drag and a tap therefore leave the game the same settling time, and tests can chain `await` after either one.

Many gestures are simply "slide this far toward one side". I add `swipe(x, y, direction, distance)`, which takes the helper's existing `UP`, `DOWN`, `LEFT` and `RIGHT` constants, so a test reads the same whether it uses keys or touch. Buffer y grows downward, so `UP` subtracts the distance from y and `DOWN` adds it. For example, `swipe(120, 300, UP, 80)` becomes `drag(120, 300, 120, 220)`. Because the constants are `static final int`, they work as switch labels. Any other value is a mistake in the test, not in the game, so it throws an `AssertionError` naming the direction. That matches how the helper reports every other misuse, such as a missing field or method.

I make no attempt to clip points to the buffer. A test may want to drag off an edge on purpose, and the emulator passes the coordinates on as given. Clamping would hide what the test asked for.

Nothing existing changes shape. `press`, `choose`, `await`, `confirmUntil` and the reflection helpers are untouched, and `tap` has the same signature and effect. The class comment now says the helper plays with taps and drags, not just "touches", so it still describes what the class does. `pointerDragged` is part of the same `DisplayAccess` interface as the pointer calls already used, so no new import is needed.

A test built on this should pin down two things. The first is that a drag across a control does not act as a tap on it, or does, whichever the game intends. That can be read back through `get` on the relevant fields once `await` reaches the expected state. The second is that a swipe in each of the four directions changes the game in the matching way. The puzzle tests now move a cursor with arrow presses and then swap. A swipe-based swap can be checked against the same field values the key version produces, which gives a direct comparison between the two inputs.

One risk is timing. The 40 ms between moves is shorter than a tick, so two moves may fall in one tick. That is the realistic case, and the game should only ever see the latest position. If a game does need every point, a test can use a shorter distance, which brings the points closer together. The number of moves stays the same.

@@ -13,7 +13,7 @@
 
 /**
  * Boots the packaged MIDlet jar in MicroEmulator, headless, through its MIDlet class loader, and
- * plays it with keys and touches as a player would. Record stores are files under a folder of
+ * plays it with keys, taps and drags as a player would. Record stores are files under a folder of
  * the test run's own, so they last across a restart of the MIDlet.
  */
 final class Game
@@ -21,6 +21,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int NUM1 = 49, NUM7 = 55, NUM9 = 57;
     static final File HOME = new File(System.getProperty("java.io.tmpdir"), "midlet-tests-" + System.nanoTime());
+    /** The screen shows the 240x400 buffer at this many times its size. */
+    static final int SCALE = 2;
+    /** How many moves a drag makes on its way from where it starts to where it ends. */
+    static final int DRAG_STEPS = 8;
 
     final MIDlet midlet;
     final Object screen;
@@ -132,14 +136,56 @@
         return press(FIRE);
     }
 
-    /** Taps at a point of the 240x400 buffer, which the screen shows at twice its size. */
+    /** Taps at a point of the 240x400 buffer, which the screen shows at SCALE times its size. */
     Game tap(int x, int y)
     {
-        display().pointerPressed(2 * x, 2 * y);
+        display().pointerPressed(SCALE * x, SCALE * y);
         sleep(120);
-        display().pointerReleased(2 * x, 2 * y);
+        display().pointerReleased(SCALE * x, SCALE * y);
         sleep(250);
         return this;
+    }
+
+    /**
+     * Drags from one point of the 240x400 buffer to another as a finger would: it presses at the
+     * first, moves through DRAG_STEPS points on the straight line between them, one every 40 ms,
+     * and lifts at the second. A drag that ends the MIDlet stops where it is.
+     */
+    Game drag(int fromX, int fromY, int toX, int toY)
+    {
+        display().pointerPressed(SCALE * fromX, SCALE * fromY);
+        sleep(120);
+        for(int i = 1; i <= DRAG_STEPS; i++)
+        {
+            if(destroyed())
+                return this;
+            int x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            int y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            display().pointerDragged(SCALE * x, SCALE * y);
+            sleep(40);
+        }
+        if(!destroyed())
+            display().pointerReleased(SCALE * toX, SCALE * toY);
+        sleep(250);
+        return this;
+    }
+
+    /** Drags from a point of the buffer a distance toward UP, DOWN, LEFT or RIGHT. */
+    Game swipe(int x, int y, int direction, int distance)
+    {
+        switch(direction)
+        {
+            case UP:
+                return drag(x, y, x, y - distance);
+            case DOWN:
+                return drag(x, y, x, y + distance);
+            case LEFT:
+                return drag(x, y, x - distance, y);
+            case RIGHT:
+                return drag(x, y, x + distance, y);
+            default:
+                throw new AssertionError("no direction " + direction);
+        }
     }
 
     /** Waits until the game's state is the one given. */
